The API gateway proxy provider can only be used from a thread that has the user's session. It looks the session up on whichever thread makes the call, so work that a request hands to a background thread is not tied to the user who started it. We want code running in a request to be able to obtain a provider that stays with that request's session and can then be called from any thread. Asking for one when there is no current session should fail at once with an IllegalStateException. Providers constructed as today must behave exactly as they do now.

The proxy reads the client ID from the current session and uses it as the security context of the operation. What counts as current is decided inside invoke: it calls SessionUtil.getHttpSession() on the calling thread and passes the result to SessionUtil.getClientId. That suits one long-lived provider serving many users, because each request thread brings its own session. The connection manager builds the proxy around a composite provider, so it probably relies on exactly this.

The gap appears when the thread that starts the work is not the thread that makes the call. A request may hand a slow operation to an executor, and the executor's thread then calls invoke. The lookup happens there, and nothing in the provider remembers which session the work belongs to. The constructor accepts only the delegate, so the caller has no way to supply that knowledge either.

Take session A, current on a request thread, and a worker thread with no session of its own. Today, invoke on the request thread reads the client ID of A, while the same provider on the worker asks for the worker's session and probably gets nothing useful, so the call cannot go out for A's user. With the change, the request thread first calls bindToCurrentSession() and gives the result to the worker. When the worker calls invoke on it, resolveSession() returns A, and the client ID is read from A just as it would be on the request thread.

I could simply resolve the session in the existing constructor, but that would be wrong for the shared provider: it would fix the session of whoever happened to trigger construction for every later user. The per-invocation lookup therefore has to remain the default, and binding has to be an explicit step that yields a separate object. A null _boundSession means look it up on each call, and the public constructor passes null, so new ApiGwProxyApiProvider(compositeApiProvider) compiles and behaves as before.

Another option is to make the two-argument constructor public and let callers pass a session. I prefer to keep it private. A null there silently means the default mode, and a caller who passed a missing session by accident would get a provider that looks bound but is not. With bindToCurrentSession() as the only way in, that case is caught: if the current session is null, it throws IllegalStateException on the request thread, where the mistake was made, and not later on a worker. If SessionUtil.getHttpSession() itself throws when there is no session, that exception comes through from the same place, which is equally early.

I hold the session and not the client ID. Copying the ID would be less code, but it would freeze a value that belongs to the session and keep it in use for as long as the bound provider lives. Reading it from the session on each invocation leaves the session as the source of truth, so a bound provider sees whatever the session holds at that moment. What SessionUtil.getClientId does with a session that has been invalidated meanwhile still has to be checked; I expect the call to fail then, which is the right outcome for work that outlives its user's session.

Binding a provider that is already bound also needs a clear meaning. The method always takes the session of the calling thread and always wraps _apiGwBasedApiProvider directly, so binding again on a thread with session B gives a provider for B and leaves the first one on A. No proxies stack up, and the instance it is called on never changes. Both fields are final, so handing the bound provider to another thread needs no extra synchronization in this class.

The comment in invoke that says the session is resolved on the calling thread, not when the provider is built, is no longer true in every case, so it has to describe both modes, and the class description should mention the bound variant. The method returns ApiProvider, which is all that a background task needs. Code that wants to bind must hold the concrete ApiGwProxyApiProvider type, though, and the connection manager keeps its reference as an ApiProvider, so using this from there means changing that declaration later.

Tests should pin down four things. An unbound provider called under session A and then under session B uses the client ID of each in turn. A provider bound under A and called from a thread without a session, or with B current, still uses A's client ID. A changed client ID in A is picked up by the next bound call. Binding without a current session throws IllegalStateException and leaves the delegate uncalled.

@@ -20,6 +20,11 @@
  * session security context of the operation. This provider uses the
  * proxy provider specified through the constructor to delegate the operation
  * invocation.
+ * <p>
+ * By default the current session is the one of the thread that calls
+ * <code>invoke</code>. Work that is handed over to another thread can use the
+ * provider returned by {@link #bindToCurrentSession()}, which stays with the
+ * session it was created for.
  * 
  */
 public class ApiGwProxyApiProvider implements ApiProvider {
@@ -27,6 +32,12 @@
          .getLogger(ApiGwProxyApiProvider.class);
 
    private final ApiProvider _apiGwBasedApiProvider;
+
+   /**
+    * The session to read the client ID from, or null if the session is looked up
+    * on the calling thread at each invocation.
+    */
+   private final HttpSession _boundSession;
 
    /**
     * Constructs an API Provider instance that transforms the input method call
@@ -37,18 +48,42 @@
     * provider is wrapped by the transformations done in this component.
     */
    public ApiGwProxyApiProvider(ApiProvider provider) {
+      this(provider, null);
+   }
+
+   private ApiGwProxyApiProvider(ApiProvider provider, HttpSession boundSession) {
       // A null delegate is rejected here, so invoke never has to check it.
       Preconditions.checkNotNull(provider, "API GW based provider is null");
       _apiGwBasedApiProvider = provider;
+      _boundSession = boundSession;
+   }
+
+   /**
+    * Creates an API Provider that delegates to the same provider as this one, but
+    * always reads the client ID from the session that is current now. The result
+    * can be invoked from any thread. This instance is not changed.
+    * 
+    * @return
+    * an API Provider instance bound to the session of the calling thread.
+    * @throws IllegalStateException
+    * if the calling thread has no current session.
+    */
+   public ApiProvider bindToCurrentSession() {
+      HttpSession currentSession = SessionUtil.getHttpSession();
+      if (currentSession == null) {
+         // fail fast, a null session would mean a lookup at each invocation
+         throw new IllegalStateException("There is no current session to bind to.");
+      }
+      return new ApiGwProxyApiProvider(_apiGwBasedApiProvider, currentSession);
    }
 
    @Override
    public void invoke(String serviceId, String operationId, DataValue input,
          ExecutionContext ctx, AsyncHandle<MethodResult> asyncHandle) {
 
-      // The session is resolved per invocation on the calling thread, not when the provider is
-      // built.
-      HttpSession httpSession = SessionUtil.getHttpSession();
+      // The client ID is read from the session at each invocation, also when the provider is
+      // bound to a session.
+      HttpSession httpSession = resolveSession();
       String clientId = SessionUtil.getClientId(httpSession);
 
       // Only the presence of the client ID is logged, never its value.
@@ -80,4 +115,15 @@
       _apiGwBasedApiProvider.invoke(serviceId, operationId, input, patchedCtx,
             asyncHandle);
    }
+
+   /**
+    * Returns the session this provider is bound to, or the session of the calling
+    * thread if the provider is not bound.
+    */
+   private HttpSession resolveSession() {
+      if (_boundSession != null) {
+         return _boundSession;
+      }
+      return SessionUtil.getHttpSession();
+   }
 }
